The language tests only cover one direction: switching from English to German. Nothing checks that a stored German is honoured when setup opens, either by showing German texts or by reporting it to the device. Nothing checks that English can be chosen back from German, or that Deutsch can still be chosen once a running test that refused it has ended. The tab and drawer comparison is also written out inline for German only. The wanted outcome is coverage of both directions and of the recovery after a refusal, so that a one-way or sticky language switch cannot pass.

The suite has two cases today. The first stores English, opens setup and selects spinner position 0. It checks that the bytes {2, 0x47, 0, 3} appear among what was written and that a restart intent with FLAG_ACTIVITY_CLEAR_TOP was started. It then launches that intent and compares every tab title and every drawer entry with the German resources. The second case marks a test as running with setTestActive(1) and shows that choosing Deutsch is refused with the activeTest toast. It then clears the flag and shows that choosing English, still in use, sends nothing.

That leaves real gaps in the spinner's job. A stored "de" is never exercised at all. The start helper's own comment says that laying out the spinner reports the stored language. No case looks at that report, and the report is exactly what keeps the device in step after a cold start. The reverse switch, German to English, is also untested. An implementation that always sent the German frame, or that restarted without storing "en", would pass everything here.

The recovery after a refusal is only half covered. The second case ends by choosing English, which is a no-op, so nobody checks that a real change goes through once the test flag is back at 0.

I want three new cases. The first starts with "de" stored and checks three things: spinner position 0, the German frame somewhere in the unread pipe, and German tabs and drawer. The second starts with "de", selects position 1 and checks that a language frame is written that is not the German one. It also checks that "en" is stored, that a MainActivity restart with CLEAR_TOP follows, and that the restarted activity shows English rather than German. The third refuses Deutsch during a test, clears the flag, goes back to English and then selects Deutsch. That last selection must write the German frame, store "de" and start a MainActivity restart.

For the English frame I deliberately do not assert the third byte. Nothing in this file tells me what value stands for English. The second case already treats {2, 0x47} as "the first two bytes of a language frame", so that prefix is what I can honestly require. Combined with the absence of {2, 0x47, 0, 3}, it rules out the device being told German again. It also stays correct whatever the app uses as the English code.

Take a pipe holding {2, 0x47, 0, 3} after selecting English from German. Today no line would even look at it. Under the new case, indexOf on the {2, 0x47} prefix gives 0, which passes. indexOf on the German frame also gives 0 instead of -1, so the case fails. If the pipe held {2, 0x47, 1, 3}, the prefix gives 0 and the German frame gives -1, so the case passes.

The German comparison of tabs and drawer is about twenty lines inline in the first case. I need it again for a stored German and once more, mirrored, for English. So I pull it into a helper that takes the locale that must be shown and the locale that must not. It keeps every existing check: equality of each tab with the shown translation, inequality with the other, the whole navigation_array equal, and entry 5 different. The guard comments are reworded so that they speak of "the other" language instead of English. Swapping the two arguments gives the English check with the same protection against untranslated strings.

The bytes themselves get two named arrays. GERMAN is the full frame, used where a German choice must be sent. LANGUAGE is the two-byte prefix, used where nothing at all may be sent. The existing assertions switch to these arrays with identical contents, so no check becomes looser. The literal {2, 0x47, 0, 3} and the two {2, 0x47} literals in the refusal case simply get names.

Reading the stored-language report needs the pipe's unread contents without a selection in between. choose currently skips everything available, selects, idles, and then reads sink.available() bytes by hand. I split that final read into a drain helper that returns all unread bytes. choose ends by calling it, which behaves exactly as before. The stored-German case calls drain right after start. start never reads the pipe, so the connection traffic and the report are both still there. Searching with indexOf tolerates the traffic in front. The caveat that pending writes from another thread would be missed moves with the read, and the sink field's comment now names both readers.

In the first case I also add a check that SettingsPreferences holds "de" right after the selection. The existing comment there says the German texts must come from what the app applied before restarting. The refusal case already treats the stored language as the thing that must not change when a choice is refused, so the positive counterpart belongs next to the restart check. Apart from that assertion and the helper call, the case checks what it checked before.

The recovery case has one subtlety. After the refusal the spinner shows Deutsch while English is in use, as the existing comment says. Calling setSelection(0) again would not fire a selection, because the spinner is already at 0. The case therefore selects position 1 first, which must send nothing since English is in use, and only then selects 0. Each choose call asserts, before it selects, that no activity was started. So the intermediate steps also prove that neither the refusal nor the English no-op restarted anything.

Edge cases for the new helpers: drain on an empty pipe builds a zero-length array, and PipedInputStream.read with length 0 returns at once, so it never blocks. That matters if the stored-language report is written on the main looper and start has already idled it. The helper only indexes drawer entry 5, as the inline code did. The close hook already restores the default locale and joins the setup page's safety thread. The German-first cases therefore leave nothing behind for the next case, and the controllers list tears down both the German activity and its English restart.

The header comment and the class comment need touching. The header describes every helper, so it gains a sentence each for drain and for the comparison helper. The class comment promised the app restarts "in the chosen language", and it now says that both directions are covered. No production names change. Only private members and test methods are added, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * before each test. start launches MainActivity in one of two ways: fresh, with a stored address
  * and an optional language, in which case it waits for the connection and moves to the setup page;
  * or from a restart intent. choose empties the pipe, selects a spinner position and returns only
- * the bytes written because of that selection. close destroys every started activity, waits for
+ * the bytes written because of that selection; drain returns whatever is still unread in the pipe.
+ * assertShownIn compares the tabs and the drawer of an activity with one locale's translations and
+ * against another's. close destroys every started activity, waits for
  * the setup page's background thread to end and restores the default locale.
  */
 package com.sysanix;
@@ -53,7 +55,10 @@
 import java.util.Locale;
 import java.util.UUID;
 
-/** Setup's language spinner: sent to the device, app restarted in the chosen language. */
+/**
+ * Setup's language spinner: the stored language reported, a choice sent to the device and the app
+ * restarted in the chosen language, from English to German and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupLanguageTest {
 
@@ -68,6 +73,13 @@
      */
     private static final int[] TABS = {R.string.homepage, R.string.test_auto, R.string.test_manu,
             R.string.leakmode, R.string.setup_mode};
+    /** The language frame for Deutsch, position 0 of the spinner. */
+    private static final byte[] GERMAN = {2, 0x47, 0, 3};
+    /**
+     * The first two bytes of every language frame; finding none of them means no language was
+     * sent at all.
+     */
+    private static final byte[] LANGUAGE = {2, 0x47};
 
     /**
      * Every controller started by start is kept, so close can also tear down the activity launched
@@ -83,7 +95,7 @@
     private BluetoothSocket socket;
     /**
      * The receiving end of what is written to the shadow socket; choose reads the bytes produced
-     * by a selection from here.
+     * by a selection from here, and drain everything not read yet.
      */
     private PipedInputStream sink;
 
@@ -162,8 +174,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity()); // opening setup restarts nothing
         ((Spinner) activity.findViewById(R.id.spLanguage)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads exactly what is available after idling. Writes still pending on another thread
-        // would be missed.
+        return drain();
+    }
+
+    /**
+     * Returns everything written to the device and not read yet, emptying the pipe. Reads exactly
+     * what is available at the time of the call. Writes still pending on another thread would be
+     * missed.
+     */
+    private byte[] drain() throws Exception {
         byte[] written = new byte[sink.available()];
         sink.read(written, 0, written.length);
         return written;
@@ -195,6 +214,31 @@
         return app.createConfigurationContext(configuration).getResources();
     }
 
+    /**
+     * Checks that the five tabs and the drawer entries of activity show the translations of
+     * shown, and that they are not the translations of other.
+     */
+    private void assertShownIn(MainActivity activity, Locale shown, Locale other) {
+        Resources expected = resources(shown);
+        Resources unexpected = resources(other);
+        ActionBar bar = activity.getSupportActionBar();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(expected.getString(TABS[i]), bar.getTabAt(i).getText().toString());
+            // The inequality guards against strings with no translation, where matching the
+            // expected resource alone would prove nothing.
+            assertNotEquals(unexpected.getString(TABS[i]), bar.getTabAt(i).getText().toString());
+        }
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        String[] entries = new String[drawer.getAdapter().getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (String) drawer.getAdapter().getItem(i);
+        }
+        assertArrayEquals(expected.getStringArray(R.array.navigation_array), entries);
+        // Entry 5 is also required to differ from the other translation, so a drawer left in the
+        // other language cannot pass.
+        assertNotEquals(unexpected.getStringArray(R.array.navigation_array)[5], entries[5]);
+    }
+
     @Test
     public void choosingGermanSendsItAndRestartsTheAppInGerman() throws Exception {
         // English is stored first so that choosing position 0, which is Deutsch, is a real change.
@@ -202,7 +246,9 @@
 
         // The expected four bytes may appear anywhere among the written bytes, not only at the
         // start.
-        assertTrue(indexOf(choose(english, 0), new byte[]{2, 0x47, 0, 3}) >= 0);
+        assertTrue(indexOf(choose(english, 0), GERMAN) >= 0);
+        // The choice is stored before the restart, so the restarted activity can find it.
+        assertEquals("de", new SettingsPreferences(english).getLanguage());
         Intent restart = shadowOf(english).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -210,24 +256,7 @@
         // The restart is launched with no stored language and no connection wait, so the German
         // texts must come from what the app applied before restarting.
         MainActivity german = start(null, restart);
-        Resources de = resources(Locale.GERMAN);
-        Resources en = resources(Locale.ENGLISH);
-        ActionBar bar = german.getSupportActionBar();
-        for (int i = 0; i < TABS.length; i++) {
-            assertEquals(de.getString(TABS[i]), bar.getTabAt(i).getText().toString());
-            // The inequality guards against strings with no translation, where matching the German
-            // resource alone would prove nothing.
-            assertNotEquals(en.getString(TABS[i]), bar.getTabAt(i).getText().toString());
-        }
-        ListView drawer = german.findViewById(R.id.left_drawer);
-        String[] entries = new String[drawer.getAdapter().getCount()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = (String) drawer.getAdapter().getItem(i);
-        }
-        assertArrayEquals(de.getStringArray(R.array.navigation_array), entries);
-        // Entry 5 is also required to differ from its English text, so a drawer left in English
-        // cannot pass.
-        assertNotEquals(en.getStringArray(R.array.navigation_array)[5], entries[5]);
+        assertShownIn(german, Locale.GERMAN, Locale.ENGLISH);
     }
 
     @Test
@@ -243,7 +272,7 @@
         byte[] written = choose(activity, 0);
 
         // Checks that not even the first two bytes of a language frame were written.
-        assertEquals(-1, indexOf(written, new byte[]{2, 0x47}));
+        assertEquals(-1, indexOf(written, LANGUAGE));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("en", prefs.getLanguage());
         // The refusal is reported through the activeTest toast.
@@ -255,8 +284,61 @@
         // restart anything.
         written = choose(activity, 1);
 
-        assertEquals(-1, indexOf(written, new byte[]{2, 0x47}));
+        assertEquals(-1, indexOf(written, LANGUAGE));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("en", prefs.getLanguage());
     }
+
+    @Test
+    public void aStoredGermanIsShownAndReportedWhenSetupOpens() throws Exception {
+        MainActivity german = start("de", null);
+
+        // Position 0 is Deutsch.
+        assertEquals(0, ((Spinner) german.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        // start lays out the spinner without reading the pipe, so the report is still unread,
+        // somewhere after the connection traffic.
+        assertTrue(indexOf(drain(), GERMAN) >= 0);
+        assertShownIn(german, Locale.GERMAN, Locale.ENGLISH);
+    }
+
+    @Test
+    public void choosingEnglishFromGermanSendsItAndRestartsTheAppInEnglish() throws Exception {
+        // German is stored first so that choosing position 1, which is English, is a real change.
+        MainActivity german = start("de", null);
+
+        byte[] written = choose(german, 1);
+
+        // A language frame is sent, and it is not the German one.
+        assertTrue(indexOf(written, LANGUAGE) >= 0);
+        assertEquals(-1, indexOf(written, GERMAN));
+        assertEquals("en", new SettingsPreferences(german).getLanguage());
+        Intent restart = shadowOf(german).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // As in the German case, the English texts must come from what the app applied before
+        // restarting.
+        MainActivity english = start(null, restart);
+        assertShownIn(english, Locale.ENGLISH, Locale.GERMAN);
+    }
+
+    @Test
+    public void onceTheTestHasEndedGermanCanBeChosenAfterARefusal() throws Exception {
+        MainActivity activity = start(null, null);
+        SettingsPreferences prefs = new SettingsPreferences(activity);
+        prefs.setTestActive(1);
+        // Refused: the spinner is left on Deutsch while English stays in use.
+        assertEquals(-1, indexOf(choose(activity, 0), LANGUAGE));
+
+        prefs.setTestActive(0);
+        // Back to English first, as selecting the position already shown selects nothing; English
+        // is in use, so this sends nothing either.
+        assertEquals(-1, indexOf(choose(activity, 1), LANGUAGE));
+
+        assertTrue(indexOf(choose(activity, 0), GERMAN) >= 0);
+        assertEquals("de", prefs.getLanguage());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
